The slot decorations have no way to show that an item is on cooldown. The cache key has a term for an active cooldown, but that term is always zero, and drawing has no cooldown input at all. Let a caller pass the remaining fraction of a cooldown when it draws a slot and when it computes the key. The slot should then show a translucent white shade over the part that remains, shrinking towards the bottom, with the key following what is drawn. Callers that pass nothing must get the same keys and drawing as today.

The code already half expects cooldowns. The key folds in a 1 when cooldown(stack) is above zero, but cooldown(stack) returns 0f for every stack, so that term never contributes. On the drawing side there is nothing at all: draw takes a stack, a position, a size and a count override, and then goes on to the bar and the count. A caller that knows an item is cooling down cannot express it.

The value has to come from the caller. The stack does not obviously carry a cooldown, and cooldown(stack) has only the stack to work from, so filling in that function would mean guessing at a source for the number. An optional trailing parameter on both key and draw is more honest. Its default is cooldown(stack), so that function remains the single definition of what happens when nobody supplies a value. The atlas calls key with only the stack, and the atlas and the icons call draw with six positional arguments, so all of these calls still compile and resolve to 0f.

The parameter is a fraction of the cooldown that remains, where 1 means it has just started and 0 means it is over. The shade is anchored to the bottom edge of the slot and its top edge moves down as the fraction falls. It uses the same 16-unit item space and the same scale as the other decorations, so it grows and shrinks with the slot.

The key needs more care than the drawing. If I kept the present yes-or-no term, a cached slot would keep the shade it had when the cooldown began, because every active fraction would give the same key. If I folded in the raw float bits, the key would change with nearly every new fraction, and a cache would probably redraw far too often. I therefore turn the fraction into a whole number of item rows from 0 to 16, and let both key and draw use that number. Two fractions with the same row count then draw the same shade and give the same term. The largest value, 16, is below the multiplier 31, so for the same preceding terms different row counts cannot collide.

Take a slot at x 10, y 20 with size 32, so the scale is 2, and a remaining fraction of 0.5. Today there is nowhere to pass that fraction, and the last step of the key is the previous value times 31 plus 0. With the change the row count is 8, the last step adds 8, and the shade is a rectangle at x 10, y 36, 32 wide and 16 high. A fraction of 0.49 gives 7.84, which rounds up to 8, so neither the key nor the picture changes. A fraction of 0.43 gives 6.88, so 7 rows, and both change.

Rounding up is deliberate, because any cooldown above zero should show at least one row until it is really over. The fraction is clamped to 0..1, so a caller that overshoots slightly cannot shade outside the slot. A NaN ends up as 0 rows when it is converted to an integer, which means no shade. An empty stack draws no shade, which agrees with its key of 0 whatever fraction is passed.

I draw the shade after the durability bar and before the count text is issued. The shade should dim the item and its bar, while the number is what the player still needs to read. The comments on key and draw have to mention the new input, and the remark that the cooldown term contributes nothing stops being true. They should also say that key and draw need the same fraction, since a caller that passes it only to draw would probably keep a stale cached image.

A test should pin down that key without a fraction equals key with 0f, that 0.5 and 0.49 share a key while 0.43 does not, and that 1.5 behaves like 1. For drawing, it should check the rectangle from the example above, and that a fraction of 0 or an empty stack adds no rectangle.

@@ -19,11 +19,15 @@
     // Opaque black backing of the durability bar.
     private val BAR_BACKGROUND = PolyColor(0xFF000000.toInt())
 
+    // Half-transparent white over the part of the slot that is still cooling down.
+    private val COOLDOWN_SHADE = PolyColor(0x80FFFFFF.toInt())
+
     /**
-     * Cache identity: the count, the bar visibility, width and colour, and an active cooldown fold
-     * together, so an unchanged slot keeps the same key. Returns 0 for an empty stack.
+     * Cache identity: the count, the bar visibility, width and colour, and the shaded cooldown rows
+     * fold together, so an unchanged slot keeps the same key. [cooldownLeft] must be the fraction
+     * that is also passed to [draw]. Returns 0 for an empty stack.
      */
-    fun key(stack: C_88708284): Long {
+    fun key(stack: C_88708284, cooldownLeft: Float = cooldown(stack)): Long {
         // Every empty stack shares key 0.
         if (isEmpty(stack)) return 0L
         var key = count(stack).toLong()
@@ -31,14 +35,15 @@
         key = key * 31 + (if (bar) 1 else 0)
         key = key * 31 + (if (bar) visibleBarWidth(stack) else 0)
         key = key * 31 + (if (bar) visibleBarColor(stack) else 0)
-        // cooldown() is always 0 here, so this term contributes nothing.
-        key = key * 31 + (if (cooldown(stack) > 0f) 1 else 0)
+        // The row count, not the raw fraction: the key changes only when the drawn shade does.
+        key = key * 31 + cooldownRows(cooldownLeft)
         return key
     }
 
     /**
-     * Draws the durability bar and the stack count (or [countOverride]) for a slot of [size] at
-     * ([x], [y]); draws nothing when [size] is not positive.
+     * Draws the durability bar, the cooldown shade and the stack count (or [countOverride]) for a
+     * slot of [size] at ([x], [y]); draws nothing when [size] is not positive. [cooldownLeft] is the
+     * remaining fraction of the cooldown: 1 shades the whole slot, 0 shades nothing.
      */
     fun draw(
         ctx: RenderContext,
@@ -47,12 +52,17 @@
         y: Float,
         size: Float,
         countOverride: String?,
+        cooldownLeft: Float = cooldown(stack),
     ) {
         // A zero or negative size would give a zero or mirrored scale.
         if (size <= 0f) return
         // A slot of the item's own logical size has scale 1.
         val scale = size / ITEM
-        if (!isEmpty(stack)) drawBar(ctx, stack, x, y, scale)
+        if (!isEmpty(stack)) {
+            drawBar(ctx, stack, x, y, scale)
+            // Over the bar, but before the count so that the number stays readable.
+            drawCooldown(ctx, x, y, scale, cooldownLeft)
+        }
         // An override is drawn even over an empty stack.
         val countText = countOverride ?: if (!isEmpty(stack)) countText(count(stack)) else null
         if (!countText.isNullOrEmpty()) {
@@ -116,5 +126,20 @@
      */
     private fun legacyBarColor(health: Int): Int = (255 - health) shl 16 or (health shl 8)
 
+    /** Shades the remaining cooldown rows, anchored to the bottom edge of the slot. */
+    private fun drawCooldown(ctx: RenderContext, x: Float, y: Float, scale: Float, cooldownLeft: Float) {
+        val rows = cooldownRows(cooldownLeft)
+        if (rows == 0) return
+        ctx.rect(x, y + (ITEM - rows) * scale, ITEM * scale, rows * scale, COOLDOWN_SHADE)
+    }
+
+    /**
+     * The shaded height in whole item units, 0..16. Rounded up, so a running cooldown always shows
+     * at least one row; fractions outside 0..1 are clamped.
+     */
+    private fun cooldownRows(cooldownLeft: Float): Int =
+        Math.ceil((cooldownLeft.coerceIn(0f, 1f) * ITEM).toDouble()).toInt()
+
+    /** The remaining fraction used when a caller passes none: no cooldown. */
     fun cooldown(stack: C_88708284): Float = 0f
 }
